The parameter page fragment's reload method always asks for type "1", so a fragment that was opened as a type "2" page (flag 2) switches to the wrong page when it is reloaded for another car. The new car and distance are also not remembered: when the fragment's view is rebuilt, it goes back to the car it was first created with. A reload requested before the view exists crashes instead of being kept. A reload should match the fragment's own page type, and the fragment should keep showing the car it was last asked to show.

Today `initView` reads `flag` from the arguments. Inside each branch of the `flag` chain it then reads `car_id` and `d` (or `user_address_id`) again and loads the matching URL. For flag 0 it calls `API.getCanshuPeizhi` with type "1", for flag 2 with type "2", and for flag 1 it builds the shop brief address. `setWbView` is the only way to point the fragment at another car afterwards. It ignores `flag` completely and always passes "1", and it never touches the fields or the arguments bundle.

That causes three concrete failures, all about which page this fragment is meant to show. First, a flag-2 fragment that is reloaded gets the type "1" page. Take a fragment created as newInstance(2, "12", "3", "") and then given setWbView("15", "4"). Today it loads getCanshuPeizhi("15", "4", "1"), although everything else about it asks for "2". Second, the new values live only in the WebView's current page. The fragment is probably used inside a pager in one of the detail screens, where views get destroyed and rebuilt. When that happens `onCreateView` runs `initView` again, which reads "12" and "3" back from the arguments, and the old car returns. Third, the doc comment admits that `setWbView` only works after `onCreateView`. Calling it earlier dereferences a null `webView`.

For the type, the smallest faithful rule is "2" when `flag` is 2 and "1" otherwise. That keeps flag 0 exactly as it is today, since those callers reload with "1" now and still will. It also keeps the odd case of calling it on a flag-1 fragment unchanged, because it still loads the type "1" parameter page. I don't want to invent new behaviour for flag 1. The shop page has no car or distance, and nobody is likely to reload it this way.

For remembering the values, I write them into the existing arguments bundle under the same "car_id" and "d" keys that `newInstance` uses, and I also update the `car_id` and `distance` fields. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again. The support library refuses a new arguments bundle once the fragment is attached and its state is saved, but changing the existing bundle's contents is allowed, and that bundle is what the framework saves and restores. Because `initView` reads the same keys, a rebuilt view picks up the new car with no extra state. This also means the header comment's description, that `newInstance` stores the arguments and `initView` reads them back, stays accurate. I guard against a null bundle only because `setWbView` is public and the fragment could have been built without `newInstance`.

To make that reading uniform, I move the argument reads in `initView` to the top: flag, car id, distance and address id are all read once before the branches. The branches then just use the fields. For flag 1 the callers pass empty strings for car id and distance, and for flag 0 they pass an empty address id, so reading every key in every case is harmless. The URLs each branch loads are character for character what they are now. The flag-1 address literal stays where it is.

For the early call, `setWbView` loads only when `webView` is non-null. Otherwise it just stores the values, and the first `onCreateView` loads the new car from the arguments. That turns the crash into the behaviour the caller obviously wanted, and it is why the storing matters, not a separate guard. To keep this honest across view teardown, I override `onDestroyView` to call through to the superclass and then clear `webView`. Without that, a call between `onDestroyView` and the next `onCreateView` would call `loadUrl` on a WebView that is no longer on screen, and the page it loads would be thrown away anyway. The stored arguments are what the next view will use. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably so but still has to be checked.

Worked through with the same example: newInstance(2, "12", "3", "") followed by setWbView("15", "4") now loads getCanshuPeizhi("15", "4", "2"). After the view is destroyed and rebuilt, `initView` reads "15" and "4" and loads getCanshuPeizhi("15", "4", "2") again, where today it would show "12" with "3". For a flag-0 fragment created with a car and a price value as the distance, setWbView("20", "5") loads getCanshuPeizhi("20", "5", "1"), the same as today. Calling setWbView("20", "5") on a freshly created fragment before it has a view no longer crashes. Its first view opens on car "20".

I keep `setWbView`'s name and signature, because a detail activity probably calls it on its flag-0 fragment. I rewrite its comment, since "always requests type "1"" and "works only after onCreateView" both become false. The comment in `initView` about unknown flags leaving the WebView blank is still true and stays. I also leave the order of `setWebViewClient` after the load and the `HelloWebViewClient` behaviour alone; neither is part of this problem.

A test should pin down four things. First, a flag-2 fragment's reload requests type "2" and a flag-0 fragment's requests type "1". Second, after setWbView the arguments bundle holds the new "car_id" and "d" values. Third, destroying and recreating the view loads the updated car. Fourth, calling setWbView before onCreateView and during the gap after onDestroyView does not throw, and the next created view loads the stored car.

@@ -51,21 +51,22 @@
     }
 
     private void initView(View view) {
-        flag = getArguments().getInt("flag");
+        // Read everything from the arguments, which setWbView keeps up to date, so a rebuilt
+        // view shows the car it was last asked to show.
+        Bundle args = getArguments();
+        flag = args.getInt("flag");
+        car_id = args.getString("car_id");
+        distance = args.getString("d");
+        user_address_id = args.getString("user_address_id");
         webView = (WebView) view.findViewById(R.id.webWiew_tuanche_xiangqing);
         webView.getSettings().setJavaScriptEnabled(true);
         // Any flag other than 0, 1 or 2 loads nothing, so the WebView stays blank.
         if(flag==0){
-            car_id = getArguments().getString("car_id");
-            distance = getArguments().getString("d");
             webView.loadUrl(API.getCanshuPeizhi(car_id, distance,"1"));
         }else if(flag==1){
-            user_address_id = getArguments().getString("user_address_id");
             String url = "http://api.carportal.example/interface/shop/shop_brief?user_address_id="+user_address_id;
             webView.loadUrl(url);
         }else if(flag==2){
-            car_id = getArguments().getString("car_id");
-            distance = getArguments().getString("d");
             webView.loadUrl(API.getCanshuPeizhi(car_id, distance,"2"));
         }
 
@@ -73,12 +74,29 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old WebView is gone; setWbView only stores values until the next onCreateView.
+        webView = null;
+    }
+
     /**
-     * Works only after onCreateView has run, because webView is assigned in initView; it always
-     * requests type "1".
+     * Reloads the parameter page for another car, requesting type "2" for a flag 2 fragment and
+     * type "1" otherwise. The car and distance are written back to the arguments, so a view that
+     * is created later, or recreated, loads them; if there is no view yet they are only stored.
      */
     public void setWbView(String car_id,String distance) {
-        webView.loadUrl(API.getCanshuPeizhi(car_id, distance,"1"));
+        this.car_id = car_id;
+        this.distance = distance;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("car_id", car_id);
+            args.putString("d", distance);
+        }
+        if (webView != null) {
+            webView.loadUrl(API.getCanshuPeizhi(car_id, distance, flag==2 ? "2" : "1"));
+        }
     }
 
     //设置不用系统浏览器打开,直接显示在当前WebView
